Let callers of `colors` replace individual colors. Today the method takes only a scheme and gives back the five colors that scheme resolves to. A component that needs one of them different has to assemble the whole set itself and repeat every token lookup. A caller should be able to give its own color for any of the five positions and get the scheme's color for the rest. Such a set must not leak into what other users of the same scheme receive. Calling `colors` with just a scheme must keep returning the same stored set as now.

The present `colors` method has one input, the scheme. It asks for `cachedColors()`, and when that is null it resolves five tokens through `SchemeColors.colorFor`, passes the results to the `ColorSet` constructor in token order with a trailing null, and stores the result on the scheme. There is no point at which a caller can influence a single position. Someone who wants four scheme colors and one of their own must repeat the lookups and the constructor call, and must also know the token order.

What is needed is a second form of `colors` that takes the scheme plus one optional color per position. I keep the existing one-argument signature exactly as it is, because callers elsewhere probably depend on it, and add a form with five further parameters. The differing argument count means the two cannot be confused at a normal call. The lookups move into a private `buildColors` that both forms use, so the token order and the trailing null argument are still written down in only one place.

The main design question is how to say that a position is not replaced. A reserved long value such as zero is tempting, but colors here are plain longs and nothing in this code marks any of them as invalid, so a sentinel could swallow a color somebody really wants. A nullable `Long` avoids that: null means take the scheme's color, and every actual number is honored, including `0L`. The cost is some boxing, which seems acceptable next to building a new `ColorSet` anyway. Another route would be to take the stored set and copy it with changes, but that depends on what `ColorSet` lets me read back, which I would have to check. Resolving from the tokens needs only calls that `colors` already makes.

The cache is where this could go wrong. It lives on the scheme and is keyed by nothing else, so storing a mixed set there would hand one component's replacement to everyone who later asks for that scheme's defaults. Only the one-argument form therefore calls `setCachedColors`, and it always builds with five nulls. The mixed path neither reads nor writes the stored set. The price is that a mixed set is constructed on every call; if that ever matters in a hot path, the caller can hold on to the result.

Take a scheme whose five tokens resolve to 10, 20, 30, 40 and 50. Today the first call to `colors(scheme)` constructs a set from 10, 20, 30, 40, 50 and null, stores it, and the next call returns that object. The new code does the same. With the new form, `colors(scheme, null, 99L, null, null, null)` constructs a set from 10, 99, 30, 40, 50 and null, and a following `colors(scheme)` still gives 10 through 50. Passing `0L` in the first position yields 0 there, not 10.

If all five replacements are null, the request is the same as asking for the defaults, so the new form delegates to `colors(scheme)`. That way it shares the stored set instead of constructing an equal one each time. When some positions are replaced, the conditional in `buildColors` skips the token lookup for those positions; with all five given, no lookup happens at all.

The local variables that only hold `ColorTokens.INSTANCE` are never read, so I do not carry them into `buildColors`; the calls such as `ColorTokens.firstToken()` go to the same class. The lookup order stays first through fifth. The comment above `colors` and the description at the top of the file both speak as if every set were cached, so both need to say which sets are stored and which are not.

A test should pin down four things: a single replacement lands in its own position and leaves the others at the scheme's values, ideally once for each of the five; zero is treated as a real color; a mixed call made before or after the defaults are cached does not change what `colors(scheme)` returns; and five nulls return the very same object as the one-argument form. How a test reads the individual colors out of a `ColorSet` still has to be checked.

@@ -3,7 +3,9 @@
  * once into size, and size returns that value. style resolves a base style from the Composer and
  * merges it with a pair spec. colors builds five colors from the given scheme through token
  * lookups the first time that scheme is asked, stores the set on the scheme, and returns the
- * stored set on later calls.
+ * stored set on later calls. A caller may also give its own color for any of the five positions;
+ * the remaining ones then come from the scheme, and that mixed set is built on each call and
+ * never stored.
  */
 package app.dispatch;
 import androidx.compose.runtime.Composer;
@@ -42,27 +44,45 @@
         return size;
     }
 
-    // Builds the color set once and caches it on the scheme.
+    // Builds the scheme's own color set, with nothing replaced, once and caches it on the scheme.
     public static ColorSet colors(ColorScheme colorScheme) {
         // A null value means nothing is cached yet; otherwise the stored set is returned without
         // looking up the tokens again.
         ColorSet colors = colorScheme.cachedColors();
         if (colors == null) {
-            ColorTokens firstTokens = ColorTokens.INSTANCE;
-            long firstColor = SchemeColors.colorFor(colorScheme, ColorTokens.firstToken());
-            ColorTokens secondTokens = ColorTokens.INSTANCE;
-            long secondColor = SchemeColors.colorFor(colorScheme, ColorTokens.secondToken());
-            ColorTokens thirdTokens = ColorTokens.INSTANCE;
-            long thirdColor = SchemeColors.colorFor(colorScheme, ColorTokens.thirdToken());
-            ColorTokens fourthTokens = ColorTokens.INSTANCE;
-            long fourthColor = SchemeColors.colorFor(colorScheme, ColorTokens.fourthToken());
-            ColorTokens fifthTokens = ColorTokens.INSTANCE;
-            long fifthColor = SchemeColors.colorFor(colorScheme, ColorTokens.fifthToken());
-            // The five colors are passed in token order, first through fifth, and the final
-            // argument is null.
-            colors = new ColorSet(firstColor, secondColor, thirdColor, fourthColor, fifthColor, null);
+            colors = buildColors(colorScheme, null, null, null, null, null);
             colorScheme.setCachedColors(colors);
         }
         return colors;
     }
+
+    /**
+     * Returns the scheme's colors with each non-null argument taking the place of the color in
+     * that position. A mixed set belongs to its caller, so it is never cached on the scheme.
+     */
+    public static ColorSet colors(ColorScheme colorScheme, Long first, Long second, Long third,
+            Long fourth, Long fifth) {
+        if (first == null && second == null && third == null && fourth == null && fifth == null) {
+            return colors(colorScheme);
+        }
+        return buildColors(colorScheme, first, second, third, fourth, fifth);
+    }
+
+    // Looks up a token only for the positions that have no replacement.
+    private static ColorSet buildColors(ColorScheme colorScheme, Long first, Long second,
+            Long third, Long fourth, Long fifth) {
+        long firstColor = first != null ? first
+                : SchemeColors.colorFor(colorScheme, ColorTokens.firstToken());
+        long secondColor = second != null ? second
+                : SchemeColors.colorFor(colorScheme, ColorTokens.secondToken());
+        long thirdColor = third != null ? third
+                : SchemeColors.colorFor(colorScheme, ColorTokens.thirdToken());
+        long fourthColor = fourth != null ? fourth
+                : SchemeColors.colorFor(colorScheme, ColorTokens.fourthToken());
+        long fifthColor = fifth != null ? fifth
+                : SchemeColors.colorFor(colorScheme, ColorTokens.fifthToken());
+        // The five colors are passed in token order, first through fifth, and the final
+        // argument is null.
+        return new ColorSet(firstColor, secondColor, thirdColor, fourthColor, fifthColor, null);
+    }
 }
